Opening a single post by id handles failures badly. When an HTTP error comes back with a body that is not valid JSON, the page offset is rolled back twice, so it no longer matches what was loaded. A missing post and a lost connection both show the same "Technical Error Occurred". A response whose first element carries no post is also treated as a failure, even if a later element has it.

Roll the offset back exactly once per failed load, show the post wherever it sits in the response, and give unavailable posts and connection problems their own messages. Server-supplied messages and the generic text for other failures must stay.

The offset problem comes from where the rollback happens. When feedPost is null, the else branch calls decrementPageOffset first and only then passes the error body to Gson. That parsing still runs inside the try block. If Gson throws, control moves to the catch for Exception, which calls decrementPageOffset again. One failed load therefore rolls the offset back twice, although the header comment describes a single rollback for a load that shows no post.

A concrete input makes this clear. Take an HTTP 502 whose body is a small HTML page such as "<html>Bad gateway</html>". Today the else branch decrements the offset, Gson throws a JsonSyntaxException because it expects an object, and the catch decrements a second time before it shows "Technical Error Occurred". With the new flow the parse failure is handled where it occurs, the message is still "Technical Error Occurred", and decrementPageOffset runs once. Reading the error body can also throw an IOException, which follows the same double path today.

I could fix only this case by moving the first decrementPageOffset call below the parsing. That would still leave two places that each roll back and each publish an error, and a later change to either could bring the fault back. I prefer to make the try block an expression that yields failureMessage: null when the post was published, and a text otherwise. A single block after it then calls decrementPageOffset and publishes ShowErrorMessage. Every failure that the try block or its catches turn into a message passes through that block, so the count is right by construction.

That structure also makes it cheap to say what went wrong. Today a successful response without a post has no error body, so Gson returns null and the fallback text appears. The user is told about a technical error although the request worked and the post simply is not there. For a 200 with an empty element list, the present code shows "Technical Error Occurred", while the new code shows "This post is not available". I avoid wording such as "deleted", because the response does not say why the post is missing.

Connection trouble is the other case worth separating, since the user can act on it. An IOException from the request currently lands in the general catch. I add a catch for IOException ahead of it that yields a text asking the user to check the connection. Timeouts and unknown hosts are both IOExceptions, so the text speaks of not reaching the server rather than claiming that the device is offline. This relies on the repository letting such exceptions through, which is probably the case but still has to be checked.

For HTTP errors, the order of preference stays as it is. If the body parses and has a message, that message is shown unchanged; otherwise the generic text is used. I keep this in a small private function, postFailureMessage, which takes the success flag and the error body text. It returns early for a successful response, so it only parses a body when there was an HTTP error. It catches JsonParseException, the parent of JsonSyntaxException, rather than every Exception, because only unreadable JSON should be treated as a body without a message.

The third weakness is the choice of element. The code requires a non-empty list and then looks only at items!![0].post. The post on an element is nullable, so an element can evidently arrive without one. If the response holds two elements and only the second carries a post, feedPost is null today and the user sees an error for a post that was delivered. Taking the first element with a non-null post shows it instead. When the first element has a post, the result is the same as now.

Searching the list does not loosen which post is accepted. The header states that the request is restricted to one post id, and the present code already trusts the first element without comparing ids. I considered comparing each post's id with postId, but that would be a new check that could reject responses accepted today, and nothing here suggests that the server returns the wrong post. The search also handles a null or empty list, so the isSuccess value and the !! operator are no longer needed.

Some behaviour should stay deliberately as it is. Any exception that is not an IOException still produces "Technical Error Occurred" with one rollback, and that includes a cancelled coroutine. Treating cancellation differently would raise the separate question of whether an abandoned load should touch the offset at all, so I leave it alone. The parameters of getPostById do not change, and neither do the arguments of the Data event.

An exception thrown while the Data event is being published deserves a thought, because it happens after the post was found. It is still caught by the same try, yields a failure message and leads to one rollback, just as the present catch does. The null that marks success is reached only after setViewState returns, so a publish that throws cannot be mistaken for a success.

The three texts become private constants, since the generic one is needed both in postFailureMessage and in the general catch. Keeping them private to this file avoids adding names to the package. The header comment has to say that the rollback happens exactly once and that the messages now differ, and the comments about the first element must describe the search instead.

Tests should count calls to decrementPageOffset as well as check the message. The most important case is an HTTP error with a non-JSON body, which must give one rollback and the generic text. Others are an HTTP error with a JSON message, which is passed through, a successful empty response, an IOException from the request, and a response whose first element has no post but whose second does. That last case must publish Data and leave the offset alone.

@@ -2,8 +2,9 @@
  * Loads a single post by id through the paged feed-item request, restricted to that one post id.
  * The response is wrapped as a one-element stream and published as Data. The request uses the view
  * model's pageSize and currentOffset. Any failure, whether an HTTP error, an empty result, a
- * missing post or an exception, calls decrementPageOffset, so the offset is rolled back whenever
- * no post is shown.
+ * missing post or an exception, calls decrementPageOffset exactly once, so the offset is rolled
+ * back whenever no post is shown. The error message tells an unavailable post and a connection
+ * problem apart from other failures.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams
 
@@ -13,6 +14,31 @@
 import com.torvirel.stockgro.feature_social.domain.model.feed.stream.TemplateType
 import com.torvirel.stockgro.feature_social.domain.model.feed.stream.toFeedPost
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
+
+private const val TECHNICAL_ERROR_MESSAGE = "Technical Error Occurred"
+private const val POST_UNAVAILABLE_MESSAGE = "This post is not available"
+private const val CONNECTION_ERROR_MESSAGE =
+    "Could not reach the server. Please check your connection and try again"
+
+// Explains why a request that was answered gave no post to show.
+private fun postFailureMessage(isSuccessful: Boolean, errorBody: String?): String {
+
+    // The request itself worked, so the post is what is missing.
+    if (isSuccessful) {
+        return POST_UNAVAILABLE_MESSAGE
+    }
+
+    val errorResponse: ErrorResponse? = try {
+        Gson().fromJson(errorBody, ErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+        // The body is not the expected JSON, for example an HTML error page.
+        null
+    }
+
+    return errorResponse?.message ?: TECHNICAL_ERROR_MESSAGE
+}
 
 internal suspend fun FeedStreamViewModel.getPostById(
     progressBarType: FeedStreamViewModel.UIState.ProgressBarType,
@@ -21,7 +47,9 @@
     filterBy: String,
     forceRefreshCall: Boolean,
 ) {
-    try {
+    // Null once the post is published, otherwise the text to show. The offset is rolled back in
+    // one place only, after this block.
+    val failureMessage: String? = try {
 
         setViewState(FeedStreamViewModel.ViewStateEvent.ShowProgressBar(
             null,
@@ -37,15 +65,13 @@
         )
         val responseData=response.body()?.data
         val items = responseData?.elements
-        // Success requires an HTTP success and at least one element. Only the first element is
-        // used.
-        val isSuccess = response.isSuccessful && !items.isNullOrEmpty()
+        // Elements without a post are skipped. The request names a single post id, so the first
+        // post found is the one to show.
+        val feedPost = if (response.isSuccessful) {
 
-        val feedPost = if (isSuccess) {
-
-            // If the first element carries no post, feedPost stays null. That case takes the error
+            // If no element carries a post, feedPost stays null. That case takes the error
             // branch even on HTTP success.
-            items!![0].post?.let { post ->
+            items?.firstOrNull { it.post != null }?.post?.let { post ->
                 toFeedPost(
                     post = post,
                     isACallFromChat = uiState.value.isACallFromChat
@@ -92,24 +118,26 @@
                     true
                 )
             )
+
+            null
         } else {
 
-            decrementPageOffset()
+            postFailureMessage(response.isSuccessful, response.errorBody()?.string())
+        }
+    } catch (e: IOException) {
 
-            // When errorBody is null, such as a successful response with no post, Gson returns
-            // null and the fallback message is shown.
-            val errorResponse: ErrorResponse? = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+        CONNECTION_ERROR_MESSAGE
+    } catch (e: Exception) {
 
-            setViewState(
-                FeedStreamViewModel.ViewStateEvent.ShowErrorMessage(errorMessage = errorResponse?.message ?: "Technical Error Occurred")
-            )
-        }
-    } catch (e: Exception) {
+        TECHNICAL_ERROR_MESSAGE
+    }
+
+    if (failureMessage != null) {
 
         decrementPageOffset()
 
         setViewState(
-            FeedStreamViewModel.ViewStateEvent.ShowErrorMessage(errorMessage = "Technical Error Occurred")
+            FeedStreamViewModel.ViewStateEvent.ShowErrorMessage(errorMessage = failureMessage)
         )
     }
 }
